The start delay a gravity-based propagation gives a view always counts the view's sideways offset from the epicenter at full strength. In a grid entering with bottom gravity, views in the same row therefore start at different times, and callers cannot change that. Callers should be able to choose how much the sideways offset counts: not at all, so that a row or column starts together, or more or less than today. The setting should apply to all four sides and reject unusable values. Callers who never touch it must keep today's delays.

The distance that drives each view's delay has two parts. One runs along the gravity direction, such as `centerY - top` for `Gravity.BOTTOM`. The other is the sideways offset from the epicenter, `Math.abs(epicenterX - centerX)` for top and bottom and the Y counterpart for left and right. The two are simply added, so one pixel of sideways offset costs exactly as much as one pixel along the gravity direction. Nothing in the sum lets a caller say otherwise.

That gives a diagonal sweep, which is a sensible default but the wrong look for some layouts. Take bottom gravity, a root whose top is 0, an epicenter X of 540 and a row of three views centered at X 180, 540 and 900, all at Y 450. The middle view gets a distance of 450 and the outer two get 450 + 360 = 810. They sit in the same row, yet the outer pair is treated as almost twice as far away. Someone who wants rows to arrive one after another cannot get that here.

The missing piece is a factor on the sideways part, so I add a `sidewaysWeight` field that starts at `1f` and a `setSidewaysWeight` method beside `setGravity`. With a weight of 0 the three views above all get 450 and start together. With 0.5 the outer two get 450 + 180 = 630, a softer version of the present sweep. With 1 they get 810, the same as now.

I consider exposing `distanceScale` instead, since its comment says outright that no setter exists. That would answer a different need. It is a single value for the whole propagation, whereas the complaint here is about the balance between the two parts of the distance. The outer views would still be at 810 against 450 for the middle one, whatever the scale is. A plain on/off switch for the sideways part would cover the row case, but a weight costs no more code and also allows the in-between and stronger settings.

The four cases in the switch all repeat the same kind of `Math.abs` term, so I put the weighting in one small private helper, `getSidewaysDistance`, and let each case call it with the axis it needs. That keeps the cases readable and means no side can be forgotten or rounded differently. The left and right cases work on Y: with left gravity, a right edge at 1080, a view center at (540, 300) and an epicenter Y of 960, the distance is 540 + 660 = 1200 today. A weight of 2 makes it 540 + 1320 = 1860.

The distance is an `int`, so the helper rounds the weighted offset to whole pixels. At weight 1 this changes nothing, because an `int` offset of any realistic screen size is represented exactly as a `float` and rounds back to itself. At a fractional weight the error is at most half a pixel, which is far too little to matter for a delay. Widening the whole calculation to `float` would touch the return type and its use for no visible gain.

The setter has to refuse some input. A negative weight would make views far from the epicenter count as nearer and could push the distance below zero. NaN rounds to 0 in Java and would silently act like a weight of zero, which hides a caller's mistake. Infinity has no meaning here and would turn into a huge saturated integer. I throw `IllegalArgumentException` for all three and write the check as `!(weight >= 0f)` so that NaN is caught by the same comparison. An absurdly large finite weight could still overflow the sum, but no useful setting comes near that, so I leave it without an upper limit.

Two limits belong in the documentation. Any gravity that is not one of the sides matches no case and leaves the distance at 0, so the weight has no effect there, and that stays so. Also, the distance is measured to view centers, so at weight 0 a tall and a short view in one row still differ slightly if their centers do not line up. The setter's comment speaks of views whose centers line up rather than promising this for every row.

The comment above the switch says the sideways offset is added as it is, which stops being accurate, so I reword it to mention the weight. The header comment describes how the delay comes about, so it gets a sentence on the weight as well. `setGravity` keeps its signature and behaviour.

A test should pin the default first: for each of the four sides, an untouched propagation must give the same delay as one with the weight set to 1. Next, at weight 0, two views with equal Y centers and different X centers must get equal delays under bottom gravity, and the mirrored case must hold for left gravity. One fractional weight should land between those two results. Finally, -1, NaN and positive infinity must each throw, and the weight set earlier must still be in force afterwards.

@@ -3,7 +3,8 @@
  * one edge of the scene root, chosen by gravity. getStartDelay picks the view's start or end
  * values and measures the scene root on screen. It takes the epicenter from the transition or from
  * the root's center. The transition duration is then scaled by the distance as a fraction of the
- * root's width or height.
+ * root's width or height. The view's sideways offset from the epicenter is part of that distance
+ * and counts by a weight that callers can set, so that a row or column can start together.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private float distanceScale = 3f;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Multiplies the sideways offset from the epicenter before it is added to the distance. At 1 a
+     * pixel sideways counts as much as a pixel along the gravity direction, at 0 it is ignored.
+     */
+    private float sidewaysWeight = 1f;
 
     private int calculateDistance(final View sceneRoot, int centerX, int centerY, final int epicenterX,
                                   final int epicenterY, int left, int top, int right, int bottom) {
@@ -36,23 +42,31 @@
 
         int distance = 0;
         // Distance runs from the edge opposite the gravity to the view's center, plus the view's
-        // sideways offset from the epicenter. Any other gravity, such as CENTER, gives 0 and thus
-        // no delay.
+        // weighted sideways offset from the epicenter. Any other gravity, such as CENTER, gives 0
+        // and thus no delay, whatever the weight.
         switch (gravity) {
             case Gravity.TOP:
-                distance = bottom - centerY + Math.abs(epicenterX - centerX);
+                distance = bottom - centerY + getSidewaysDistance(epicenterX, centerX);
                 break;
             case Gravity.BOTTOM:
-                distance = centerY - top + Math.abs(epicenterX - centerX);
+                distance = centerY - top + getSidewaysDistance(epicenterX, centerX);
                 break;
             case Gravity.LEFT:
-                distance = right - centerX + Math.abs(epicenterY - centerY);
+                distance = right - centerX + getSidewaysDistance(epicenterY, centerY);
                 break;
             case Gravity.RIGHT:
-                distance = centerX - left + Math.abs(epicenterY - centerY);
+                distance = centerX - left + getSidewaysDistance(epicenterY, centerY);
                 break;
         }
         return distance;
+    }
+
+    /**
+     * Returns what the offset between the epicenter and a view's center, both taken on the axis
+     * across the gravity direction, adds to the view's distance. Rounded to whole pixels.
+     */
+    private int getSidewaysDistance(final int epicenter, final int center) {
+        return Math.round(sidewaysWeight * Math.abs(epicenter - center));
     }
 
     private int getViewSize(ViewGroup sceneRoot) {
@@ -130,4 +144,23 @@
     public void setGravity(final int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Sets how much a view's sideways offset from the epicenter counts in the delay calculation.
+     * Sideways means horizontally for top and bottom gravity, and vertically for left, right,
+     * start and end gravity. Any other gravity is not affected.
+     *
+     * <p>With 0 only the distance along the gravity direction counts, so views in one row or
+     * column whose centers line up start together. Values above 1 spread them further apart.</p>
+     *
+     * @param weight The factor applied to the sideways offset. The default is 1.
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN.
+     */
+    public void setSidewaysWeight(final float weight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Sideways weight must be finite and not negative: " + weight);
+        }
+        this.sidewaysWeight = weight;
+    }
 }
